On the hobby screen the same hobby can appear as two or more identical tags. If a preset is added again and the server accepts it, or the list fetched from the server includes a hobby whose add was already answered, another copy is put on screen. Deleting the hobby then takes away only one copy, so the screen still lists something the user has just removed. Each hobby should be shown at most once, and a successful delete should leave no tag for it. The requests and the messages shown to the user should stay as they are.

The screen builds its tags from server answers. A successful fetch adds one tag per returned hobby, and a successful add appends the hobby just sent. Both end in addHobbyBtn, which inflates a fresh item_hobby view with that text. Nothing on the way asks whether a tag with the same text is already on screen, so the number of tags follows the number of successful answers, not the number of distinct hobbies.

There are two ordinary ways to get a repeat. The first is a preset tapped twice: if the server answers both adds with retcode "1", the tag is drawn twice. The second is ordering. The requests are asynchronous, so an add can be answered while the fetch is still outstanding. If the server builds the fetched list after storing that add, the list contains the hobby and the fetch draws it again. A list that already holds the same name twice gives the same picture without any race.

The repeat matters most on delete. removeHobbyBtn walks the children of wordWrapView, removes the first one whose text matches, and returns. With two tags for one hobby, the second stays on screen after the server has confirmed the delete. Tapping that leftover asks the server to delete a hobby that is probably gone already.

Take 读书 added twice with both answers successful. Today the first answer gives one tag and the second gives two, and a confirmed delete leaves one behind. With the check in place, the second answer finds the existing tag at index 0, if it is the only child, and returns without inflating anything. The confirmed delete then removes index 0 and the screen has no 读书 tag.

For the ordering case, suppose 音乐 is added and answered first, and the fetch then returns 读书 and 音乐. Today the tags read 音乐, 读书, 音乐. Afterwards they read 音乐, 读书, because 读书 is new and 音乐 is found. I keep the order in which tags first appear and do not rearrange them to match the server, since the fault is the repeat and not the position.

I put the check in addHobbyBtn, because fetched hobbies and added hobbies both pass through it. Filtering the parsed list would cover repeats within one answer but not a repeated add. Making removeHobbyBtn delete every match would tidy up after the fact and still show duplicates until then. Ignoring the tap when a tag exists is tempting, but it would not help when the second tap comes before the first answer, and it would swallow whatever explanation the server gives on refusing a repeat. So the request still goes out and only the drawing changes.

The search that removeHobbyBtn does is exactly what the check needs, so I move it into one lookup that returns the position or -1, and both methods use it. That keeps one definition of "this tag shows this hobby": exact text equality, skipping children without a txt_hobby view. Stopping at the first match is enough for a delete once no second match can be created. The removal also happens outside the loop, so shifted indexes are still not a concern.

One detail in the comparison needs care. Until now only names taken from a tag reached it, but the lookup will also receive names straight from the server's array. If an element were null, calling equals on strHobby would throw where addHobbyBtn today just sets a null text. I therefore call equals on the tag's own text with strHobby as the argument, which is simply false for null and leaves that odd case as it is.

The wordWrapView field is assigned today at the top of addHobbyBtn, and removeHobbyBtn leans on that having happened. With a shared lookup reading the field, I would rather assign it once in initView beside the other views, so that neither method depends on which ran first. The view comes from the activity's own layout, so the same findViewById call should resolve there too. The comments that promise one tag per element, or an unconditional append, have to be reworded because they stop being true.

A test should feed two successful adds of one preset and expect one tag, then a successful delete and expect none. Another should answer an add before a fetch whose list contains that hobby, and a third should return the same name twice in one fetch. Two different hobbies must still give two tags. What remains to be checked is whether the server, when its own list holds a name twice, drops every copy on a delete. If it does not, the hobby would come back the next time the screen is opened, and that cannot be settled here.

@@ -81,6 +81,10 @@
         btn_hobby12 = (Button) easyFind(R.id.btn_hobby12);
 
         btn_hobby13 = (Button) easyFind(R.id.btn_hobby13);
+
+        // Set here, before any response can arrive, because adding, finding and removing tags all
+        // read this field.
+        wordWrapView = (WordWrapView) findViewById(R.id.view_wordwrap);
 
     }
 
@@ -121,7 +125,7 @@
         if (!hobby.equals("")) {
             paramObj.put("hobby", hobby);
         }
-        // selectedHobby is the name that a successful add appends and a successful delete removes.
+        // selectedHobby is the name that a successful add shows and a successful delete removes.
         final String selectedHobby = hobby;
         final String sentAction = action;
         String param = paramObj.toJSONString();
@@ -133,14 +137,17 @@
                 String rsCode = result.getString("retcode");
                 String explanation = result.getString("explanation");
 
-                // Only retcode "1" counts as success. A fetch adds one tag per returned hobby and
-                // an add appends the hobby just sent. Every other case shows explanation,
+                // Only retcode "1" counts as success. A fetch adds a tag for each returned hobby
+                // and an add appends the hobby just sent, in both cases only if no tag shows that
+                // hobby yet. A repeated add that succeeds therefore changes nothing on screen.
+                // Every other case shows explanation,
                 // including a successful removal (action "3"), which also takes its tag off.
                 if ("1".equals(rsCode) && sentAction.equals("1")) {
 
                     String message = result.getString("message");
                     // message is itself JSON text whose hobbys value is a JSON array of strings,
-                    // so it is parsed twice. Each element becomes one tag, in the server's order.
+                    // so it is parsed twice. Elements are taken in the server's order, and one
+                    // that already has a tag, from an earlier add or a repeat, is not shown again.
                     String hobbyStrs =JSON.parseObject(message).getString("hobbys");
                     List<String> hobbylist = JSON.parseArray(hobbyStrs, String.class);
                     for(int i=0;i<hobbylist.size();i++){
@@ -220,9 +227,12 @@
     }
 
     private void addHobbyBtn(String strHobby){
-        // Looked up on each call. removeHobbyBtn uses this field without looking it up, which
-        // works because a delete can only start from a tag this method added.
-        wordWrapView = (WordWrapView) findViewById(R.id.view_wordwrap);
+        // Each hobby is shown at most once. It can already have a tag when a preset is added
+        // again, or when an add was answered before a fetch whose list includes the same hobby.
+        if (findHobbyTag(strHobby) >= 0) {
+            return;
+        }
+
         // Each tag is its own inflated item whose txt_hobby holds the hobby name. removeHobbyBtn
         // finds tags by that text.
         final View item_hobby = View.inflate(getBaseContext(), R.layout.item_hobby, null);
@@ -244,16 +254,26 @@
     }
 
     private void removeHobbyBtn(String strHobby) {
-        // Stops at the first tag whose text matches, so if two tags show the same hobby only one
-        // is removed. Returning right away also avoids reading indexes shifted by the removal.
-        // Children without a txt_hobby view are skipped.
+        // addHobbyBtn never shows a hobby twice, so removing the one match leaves no tag for it.
+        int index = findHobbyTag(strHobby);
+        if (index >= 0) {
+            wordWrapView.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Returns the position in wordWrapView of the tag that shows strHobby, or -1 if no tag does.
+     * The whole text has to match. Children without a txt_hobby view are skipped.
+     */
+    private int findHobbyTag(String strHobby) {
         for (int i = 0; i < wordWrapView.getChildCount(); i++) {
             TextView txt = (TextView) wordWrapView.getChildAt(i).findViewById(R.id.txt_hobby);
-            if (txt != null && strHobby.equals(txt.getText().toString())) {
-                wordWrapView.removeViewAt(i);
-                return;
+            // Compared from the tag's side, since a name from the server's list could be null.
+            if (txt != null && txt.getText().toString().equals(strHobby)) {
+                return i;
             }
         }
+        return -1;
     }
 
 
